The derollment test looks only at the leaving student's own rows, so a save that also closed a classmate's enrolment or wiped his attendance would pass unnoticed. Please cover that derolling one student leaves another student of the same year untouched, and that the test's records are cleaned up.

The paid-up case ends by collecting EE_Attendence rows with C_BPartner_ID equal to student and expecting only attBefore. That proves his later attendance is gone, but says nothing about whose else went with it. Removing attendance from a leaving date onwards is the kind of statement where a missing partner condition does real harm, and this query cannot see it because it filters on the one student.

I want a second student in the same organisation and year, enrolled with Status 'N' and present on dayAfter, the same day as one of the leaver's rows. Sharing both year and day matters: a classmate in another year would still pass if the enrolment update were keyed on the year alone. If the attendance removal ignored the partner, the present check would still give attBefore and pass, while the count for the classmate would be 0 instead of 1. Likewise an enrolment update reaching the whole year would turn his 'N' into 'Y'.

I prefer a case of its own to more rows in the shared data, because the other cases need no classmate and a failure then names exactly what broke. The case also checks that the leaver's enrolment is 'Y', otherwise it could pass simply because nothing was derolled. The partner row is checked too, by counting the classmate with Status 'DEROLLED' and expecting 0. The save code itself is outside this class; I expect it to satisfy these checks, but that still has to be confirmed by running them.

The cleanup needs care. It removes attendance by student and the enrolment by its single id, so the classmate's rows would survive it. His id therefore goes in a field, and cleanUp deletes his attendance, enrolment and partner row first, before the days and other shared rows go. JUnit makes a fresh instance for each test method by default, so the field is 0 in the cases that never create him, and the deletes are skipped there. Keeping this in cleanUp means the rows also go when an assertion fails.

@@ -23,6 +23,7 @@
 {
 	private final Properties ctx = Env.getCtx();
 	private int student, org, year, enrol, prior, dayBefore, dayAfter, attBefore, attAfter;
+	private int classmate;	// only in the test that needs one, else 0
 
 	private static void sql(String sql, Object... params)
 	{
@@ -64,6 +65,12 @@
 	@AfterEach
 	void cleanUp()
 	{
+		if (classmate > 0)
+		{
+			sql("DELETE FROM EE_Attendence WHERE C_BPartner_ID=?", classmate);
+			sql("DELETE FROM EE_Enrollment WHERE C_BPartner_ID=?", classmate);
+			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", classmate);
+		}
 		sql("DELETE FROM EE_Attendence WHERE C_BPartner_ID=?", student);
 		sql("DELETE FROM EE_Day WHERE EE_Day_ID IN (?, ?)", dayBefore, dayAfter);
 		sql("DELETE FROM EE_Derollment WHERE C_BPartner_ID=?", student);
@@ -115,6 +122,24 @@
 	}
 
 	@Test
+	void aClassmateIsLeftUntouched()
+	{
+		classmate = id("C_BPartner");
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, ?, 'Y', ?, 'Staying Classmate')", classmate, org, "D9" + classmate);
+		sql("INSERT INTO EE_Enrollment (EE_Enrollment_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, EE_Year_ID, Status) VALUES (?, 11, ?, ?, ?, 'N')", id("EE_Enrollment"), org, classmate, year);
+		sql("INSERT INTO EE_Attendence (EE_Attendence_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, EE_Day_ID) VALUES (?, 11, ?, 'Y', ?, ?)", id("EE_Attendence"), org, classmate, dayAfter);
+		MDerollment d = derollment(Timestamp.valueOf("2026-06-15 00:00:00"), 4500);
+		assertTrue(d.save());
+		d.setDerollment("Y");
+		assertTrue(d.save());
+		// the student is derolled, the classmate of the same year and day is not
+		assertEquals("Y", DB.getSQLValueString(null, "SELECT Status FROM EE_Enrollment WHERE EE_Enrollment_ID=?", enrol));
+		assertEquals("N", DB.getSQLValueString(null, "SELECT Status FROM EE_Enrollment WHERE C_BPartner_ID=?", classmate));
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Attendence WHERE C_BPartner_ID=?", classmate));
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_BPartner WHERE Status='DEROLLED' AND C_BPartner_ID=?", classmate));
+	}
+
+	@Test
 	void noDateOrFeesDueRefuseTheSave()
 	{
 		MDerollment d = derollment(null, 4500);
